The zoom tests pinch only about one fixed point, x 160 and y 150, and check nothing but the resulting scale. The first test's name promises that pinch zooms about the fingers, yet nothing checks where the image ends up. A pinch or double tap that scaled about the view centre instead of the gesture's focus would still pass every case. I want pinches centred anywhere, plus checks that the part of the photo under the fingers or the tap stays under them as the scale changes. I also want the scale detector to report a fresh pinch's own midpoint and spans after a lift.

The pinch helper takes only a starting span and an ending span. It always places both fingers on y 150, symmetric about x 160, and moves them apart or together about that same midpoint. Every pinch in the class therefore has its focus at one fixed spot, which is also roughly the middle of the photo. The double-tap helper already takes an x and a y, but every caller passes 160 and 150.

The assertions after a pinch look only at getScale, at whether the detector is in progress, and at the detector's span fields. The test called pinchZoomsAboutTheFingersUpToTheMaximum never checks the "about the fingers" part of its name. If the view scaled about the view centre and ignored the focus, nothing here would notice. With the focus sitting on the centre, that mistake would not even move the result. The same holds for the double-tap test, which checks only the 1, 2, 4, 1 cycle.

That is the gap I want to close. The tests need a way to put the gesture focus off centre, and a way to say where a screen point falls on the bitmap, so that point can be compared before and after a zoom.

For the first part I split pinch into two overloads. The existing two-argument form keeps its signature and delegates to a new four-argument form that takes focusX and focusY first. All current callers pass through unchanged and send exactly the same events as before: pinch(40, 80) still produces x 140 and 180 on the down events, then 120 and 200 on the move, all on y 150.

The four-argument form computes each finger position from the focus and half the span, just as the old body did from the literals 160 and 150. The comment that described the old literals no longer fits, so I move the worked example to the new method. It is now phrased as pinch(160, 150, 40, 80), which is what the old call amounts to.

For the second part I add a small helper that reads getBitmapRect and returns (x - left) / width. That is the fraction of the way across the bitmap at which a screen x lands. Zooming about a focus point keeps that fraction fixed at the focus. Zooming about any other point changes it.

I considered asserting absolute left-edge positions instead, such as "left equals focus minus scale times (focus minus the old left)". That bakes in the starting rectangle and repeats the arithmetic in every test. The fraction says the same thing directly and does not depend on how the bitmap was first fitted. It also only uses the x axis. The fitted height of the photo is not something these lines pin down, and the photo may well be letterboxed vertically at scale 1, so a y fraction could be thrown off by centring. Every pinch in the class is horizontal anyway.

Here is a worked example, assuming the bitmap probably spans 0 to 320 at scale 1, as the drag test's edge checks suggest. Under the present lines the only pinch is centred at 160, so the fraction there is 0.5 before and after. A view scaling about its own centre would give 0.5 as well, so the check could not tell the two apart.

Under the new lines, pinch(200, 150, 40, 80) starts with the fraction at 200 equal to 0.625. If the view scales about the fingers, the rectangle becomes roughly -200 to 440 and the fraction stays 0.625. If it wrongly scaled about 160, the rectangle would be -160 to 480 and the fraction at 200 would be 360 / 640, about 0.5625, so the assertion fails as it should.

I also need to watch the edges. An off-centre zoom that pushes the bitmap past a view edge could trigger re-centring, and that would shift the fraction for reasons unrelated to the focus. I keep the foci at 200 for the pinch and 240 for the double tap. At scale 2 about 240 the left edge is probably near -240 and the right near 400, and at scale 4 near -720 and 560. Both edges stay outside a 320-wide view, so no clamping should interfere.

The pinch test then continues to the maximum. It moves the fingers to 80 either side of 200, which is a span of 160 against 80, a factor of 2 from scale 2. That lands exactly on 4, so no clamp acts on it. After the lift the fraction must still hold, because the scale is settled and nothing should pan the image.

The double-tap case mirrors this. It taps twice at x 240, which takes the scale to 2 and then 4, and checks the fraction at 240 after each step. The helper already idles 400 ms after the taps, so any zoom animation has finished before the rectangle is read.

In the existing centred pinch test I add the same fraction check, once after the first move and once after the lift. The name then carries a real check, and the centred case doubles as a sanity test of the helper: there the fraction should stay at 0.5 under both the right and the wrong behaviour. I leave its scale, in-progress and scaling assertions exactly as they are.

The detector test currently ends by showing that a lift drops m_prevEvent and ends the gesture. What it does not show is that the next gesture starts clean. I extend it with a second pinch about x 100, going from span 60 to 90, and assert a current span of 90, a previous span of 60 and midX at 100. Stale state from the first gesture, whose midpoint was 160 and whose last span was 50, would show up in any of those three values. The new events still come 20 ms apart on the rising clock, so tap and fling timing are unaffected.

The header comment says all gestures are centred near x 160, y 150. That stops being true, so I reword it to say this is the default unless a test gives another focus, and I add the focus checks to the list of what the class covers. Nothing outside this class calls these private helpers, and I loosen or remove no existing assertion. The only behavioural differences for the old tests are the extra checks in the centred pinch case and the detector test.

@@ -1,8 +1,10 @@
 /*
  * Sends hand-built touch streams to the photo at index 1 and checks pinch zoom and its limits,
- * double-tap steps, dragging and flinging within the image edges, and the scale detector's span
- * bookkeeping. All gestures run on a fake clock that moves 20 ms per event and are centred near x
- * 160, y 150. Tests read the view's scale, bitmap rectangle and detector fields directly.
+ * double-tap steps, dragging and flinging within the image edges, the scale detector's span
+ * bookkeeping, and the point under the fingers or the tap staying put as the scale changes. All
+ * gestures run on a fake clock that moves 20 ms per event and are centred near x 160, y 150 unless
+ * a test gives another focus. Tests read the view's scale, bitmap rectangle and detector fields
+ * directly.
  */
 package com.mivorio.dev311495.app295711;
 
@@ -57,11 +59,19 @@
     }
 
     private void pinch(float fromSpan, float toSpan) {
-        // Both fingers sit on y 150, centred on x 160; pinch(40, 80) puts them at 140 and 180,
-        // then moves them to 120 and 200.
-        touch(MotionEvent.ACTION_DOWN, 160 - fromSpan / 2, 150);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - fromSpan / 2, 150, 160 + fromSpan / 2, 150);
-        touch(MotionEvent.ACTION_MOVE, 160 - toSpan / 2, 150, 160 + toSpan / 2, 150);
+        pinch(160, 150, fromSpan, toSpan);
+    }
+
+    /**
+     * Puts two fingers fromSpan apart on a horizontal line through (focusX, focusY), then moves
+     * them to toSpan apart, keeping their midpoint on the focus.
+     */
+    private void pinch(float focusX, float focusY, float fromSpan, float toSpan) {
+        // pinch(160, 150, 40, 80) puts the fingers at x 140 and 180 on y 150, then moves them to
+        // 120 and 200.
+        touch(MotionEvent.ACTION_DOWN, focusX - fromSpan / 2, focusY);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), focusX - fromSpan / 2, focusY, focusX + fromSpan / 2, focusY);
+        touch(MotionEvent.ACTION_MOVE, focusX - toSpan / 2, focusY, focusX + toSpan / 2, focusY);
     }
 
     private void lift() {
@@ -97,11 +107,23 @@
         touch(MotionEvent.ACTION_UP, toX, 150);
     }
 
+    /**
+     * Where screen x falls on the bitmap, as a fraction of its width from the left edge; a zoom
+     * about x leaves this unchanged.
+     */
+    private float across(float x) {
+        RectF rect = this.photo.getBitmapRect();
+        return (x - rect.left) / rect.width();
+    }
+
     @Test
     public void pinchZoomsAboutTheFingersUpToTheMaximum() {
+        float focus = across(160);
         pinch(40, 80);
-        // The span doubles from 40 to 80, so the scale goes from 1 to 2.
-        assertEquals(2f, this.photo.getScale(), 0.001f);
+        // The span doubles from 40 to 80, so the scale goes from 1 to 2, and the part of the
+        // bitmap under the fingers' midpoint stays there.
+        assertEquals(2f, this.photo.getScale(), 0.001f);
+        assertEquals(focus, across(160), 0.001f);
         assertTrue(this.photo.scaleDetector.isInProgress());
         // Spreading to 0 and 320 makes the span 320, a factor of 4 over 80 that would reach 8, but
         // the scale stops at 4.
@@ -111,6 +133,38 @@
         // Once both fingers lift, scaling is over and the reached scale stays.
         assertFalse(this.photo.scaling);
         assertEquals(4f, this.photo.getScale(), 0.001f);
+        assertEquals(focus, across(160), 0.001f);
+    }
+
+    @Test
+    public void pinchOffCentreKeepsThePointUnderTheFingers() {
+        // Fingers centred on x 200 instead of 160: the part of the bitmap under them stays under
+        // them as the scale doubles, which a zoom about the view's middle would not do.
+        float focus = across(200);
+        pinch(200, 150, 40, 80);
+        assertEquals(2f, this.photo.getScale(), 0.001f);
+        assertEquals(focus, across(200), 0.001f);
+        // Spreading to 120 and 280 makes the span 160, twice 80, which lands exactly on the
+        // maximum of 4 with the same point still under the fingers.
+        touch(MotionEvent.ACTION_MOVE, 200 - 80, 150, 200 + 80, 150);
+        assertEquals(4f, this.photo.getScale(), 0.001f);
+        assertEquals(focus, across(200), 0.001f);
+        // Lifting neither rescales nor pans the photo.
+        lift();
+        assertEquals(focus, across(200), 0.001f);
+    }
+
+    @Test
+    public void doubleTapZoomsAboutTheTap() {
+        // Double taps at x 240 step the scale to 2 and then 4 while the part of the bitmap under
+        // the tap stays under it.
+        float focus = across(240);
+        doubleTap(240, 150);
+        assertEquals(2f, this.photo.getScale(), 0.001f);
+        assertEquals(focus, across(240), 0.001f);
+        doubleTap(240, 150);
+        assertEquals(4f, this.photo.getScale(), 0.001f);
+        assertEquals(focus, across(240), 0.001f);
     }
 
     @Test
@@ -170,6 +224,12 @@
         lift();
         assertFalse(this.photo.scaleDetector.isInProgress());
         assertNull(this.photo.scaleDetector.m_prevEvent);
+        // A new pinch about x 100 starts over with its own spans and midpoint, keeping nothing from
+        // the gesture that ended.
+        pinch(100, 150, 60, 90);
+        assertEquals(90f, this.photo.scaleDetector.getCurrentSpan(), 0.001f);
+        assertEquals(60f, this.photo.scaleDetector.getPreviousSpan(), 0.001f);
+        assertEquals(100f, this.photo.scaleDetector.midX, 0.001f);
     }
 
     @Test
